The date tests only check values that sit comfortably inside their ranges. They never set a month, day, hour or millisecond that overflows and must carry into the next field, which is the JavaScript behaviour scripts rely on for month-end arithmetic. They also never separate local from UTC getters. In UTC every local field equals its UTC twin, so a getter that reads the wrong one would still pass. The suite should pin down rollover in script, through direct ScriptDate calls and on Java dates, and show local and UTC fields differing under a non-UTC zone.

The test class has two ways into dates. It runs scripts through the shared engine, where `Date` is the global backed by ScriptDate, and it calls ScriptDate members directly through the `call` helper. That helper looks up a member, casts it to ProxyExecutable, wraps the Java arguments with `Value.asValue` and executes it. All the field values used so far are in range. The script test builds `new Date(2024, 0, 31)` and reads its fields. The direct test sets milliseconds from 6 to 5. The Java-date round trip moves the epoch forward one day. None of these makes a field overflow.

JavaScript dates are defined by what happens when fields overflow. `setMonth(1)` on January 31 does not clamp to February 29. It asks for February 31, which rolls to March 2 in 2024. `setDate(0)` is the standard idiom for the last day of the previous month. A negative millisecond borrows all the way up through seconds, minutes, hours and the day. Script authors write month-end and year-end arithmetic against exactly this. An implementation built on field-wise Java calendar setters could clamp, throw, or apply lenient rules in a different order, and today nothing in the file would notice.

The second gap is in `scriptDateFieldsAndTimeZones`. It asserts `getDay` and `getUTCDay` on the epoch, and both give 4. Under the UTC default set in `create()`, the local and UTC versions of every field are equal by construction, so that pair cannot tell them apart. The zone-switching block only checks `getTimezoneOffset` and `toISOString`. A local getter that silently read UTC fields would pass everything in the class.

I want to close both gaps in the places where each kind of date is already exercised, rather than in one new catch-all test. The script test gets a second evaluation that checks rollover through the engine's `Date` global. The direct test gets overflow checks on `ScriptDate.UTC` and local-versus-UTC checks inside the existing zone blocks. A new test walks one ScriptDate through a chain of overflowing setters. The Java round trip gets a month-end case, so a real `java.util.Date` also rolls correctly when a script mutates it.

For the script evaluation I join every result into one string, as the existing test does. That avoids guessing how each number converts back to Java. The script sets `a = new Date(2024, 0, 31)` and keeps `ta = a.setMonth(1)`. Feb 31 becomes March 2, so `a.getMonth()` is 2 and `a.getDate()` is 2. JavaScript setters return the new time value, so `ta === a.getTime()` should be true. Its value is 2024-03-02T00:00Z: 1704067200000 plus 61 days of 86400000 gives 1709337600000. `b = new Date(2024, 2, 1)` with `setDate(0)` lands on February 29, so its month is 1 and its date is 29. `c = new Date(2024, 11, 31, 23)` moved one hour forward reaches 2025, month 0, day 1. `new Date(2023, 1, 29)` is March 1 because 2023 is not a leap year, giving month 2 and date 1. I also add `Date.UTC(2024, 12)`, which should equal 1704067200000 plus 366 days, or 1735689600000. The expected string is "1709337600000|true|2|2|1|29|2025|0|1|2|1|1735689600000". Each eval appears to run as its own module, because the existing script and the `assertThrows` script both declare `d`. So the new `const` names do not clash with anything.

On the direct side, `ScriptDate.UTC` already accepts boxed fields with nulls defaulting. Three more calls pin down its overflow. Month 12 gives 1735689600000. Day 0 in January 2024 gives the previous day, 1704067200000 − 86400000 = 1703980800000. February 29 in 2024 exists and gives 1704067200000 + 59 × 86400000 = 1709164800000. These are pure UTC arithmetic, so they hold no matter which zone is the default.

The new setter test starts at `new ScriptDate(2024, 0, 31, 0, 0, 0, 0)` and compares `unwrap()` results, as the existing `setMilliseconds` check does. `setMonth(1)` should produce March 2. `setDate(0)` then produces February 29. `setMilliseconds(-1)` produces February 28 at 23:59:59.999. `setMilliseconds(1000)` on that value keeps 23:59:59 and adds a whole second, back to February 29 at midnight. `setFullYear(2023)` turns that non-existent day into March 1, 2023. `setHours(-1)` steps back to February 28, 2023 at 23:00. The chain matters because each step starts from the result of the last one, so an error in one step cannot hide behind a fresh starting value. I finish with two constructor checks. `(2024, 12, 1)` equals `(2025, 0, 1)`, and `(2023, 1, 29)` equals `(2023, 2, 1)`. The expected values are built with in-range constructors, so the comparison does not depend on any millisecond constant I could get wrong.

I avoid asserting the raw return value of a setter through `call`. The file only shows getters returning Integers that compare equal to int literals. A time value might come back as Long or Double, and a test that fails on boxing would mislead. The script evaluation already covers the return value through `===` and the joined string.

For the zone checks I make a fresh `new ScriptDate(0L)` inside each zone instead of reusing `epoch`. The existing offset check also builds a fresh instance, which suggests the zone may be bound when a ScriptDate is created. A fresh instance reads correctly either way. In Shanghai, UTC+8, the epoch is 08:00 on January 1, so `getHours` gives 8 while `getUTCHours` gives 0. The local constructor `(1970, 0, 1, 8, 0, 0, 0)` should unwrap to the epoch, which shows that constructor fields are read as local time.

New York at the epoch is the real separating case. In January 1970 New York was on standard time, UTC−5, so `getTimezoneOffset` gives 300, unlike the 240 the existing July check expects. Local time is 19:00 on Wednesday, December 31, 1969. So `getDay` gives 3 against `getUTCDay` 4, and `getDate` gives 31 against `getUTCDate` 1. Here a getter that mixes up local and UTC fails on both day and date. I also repeat `ScriptDate.UTC(2024, 0, …)` there to show it still gives 1704067200000 under a non-UTC default. All of this stays inside the existing `try`, so the `finally` still restores UTC for the other tests, as the file's header comment requires.

I keep the engine-side tests out of the zone switching. The header says the zone is fixed before the shared engine is made, so the script runtime may well keep the zone it started with. Script-level zone assertions could then fail for reasons unrelated to ScriptDate.

For the Java round trip I reuse the exported `next` function with a `java.util.Date` at 2024-01-31T00:00Z. That is 1704067200000 + 30 × 86400000 = 1706659200000. After `next`, the same object should read 1706745600000, February 1. This shows that `setDate(getDate() + 1)` on a wrapped Java date crosses the month boundary instead of producing January 32 or throwing. Because the test runs under UTC, the local day is the UTC day and the constant is exact.

No existing assertion is loosened or removed, and no production code changes. I update the class javadoc to say the suite now covers field rollover and local versus UTC fields, so the summary stays accurate. No new imports are needed. Everything uses `assertEquals`, `Date`, `ScriptDate`, `call`, `eval` and the engine exports already present in the class.

@@ -30,6 +30,7 @@
 
 /**
  * ScriptDate and the Java-typed engine globals: Date over ScriptDate, Long, BigDecimal, newArray.
+ * Date fields are checked for JavaScript rollover and for local versus UTC readings.
  */
 class ScriptTypesTest {
 
@@ -73,6 +74,18 @@
         // 03:04:05' adds 86400000 + 3*3600000 + 4*60000 + 5000 = 97445000 to that, giving
         // 1704164645000.
         assertEquals("31|3|0|2024|1704067200000|1704067200000|2|1970-01-01T00:00:00.000Z|1704164645000|true|number", r.get("v"));
+        // Setters roll excess fields over as in JavaScript: January 31 moved to February becomes
+        // March 2 in the leap year 2024, day 0 is the last day of the previous month, an hour past
+        // 23 on December 31 crosses into the next year, and 2023-02-29 is March 1. The setter
+        // returns the new time value, 2024-03-02T00:00Z = 1704067200000 + 61 * 86400000, and
+        // Date.UTC(2024, 12) is January of 2025, 366 days after 1704067200000.
+        Map<?, ?> rolled = eval("const a = new Date(2024, 0, 31); const ta = a.setMonth(1);"
+                + " const b = new Date(2024, 2, 1); b.setDate(0);"
+                + " const c = new Date(2024, 11, 31, 23); c.setHours(c.getHours() + 1);"
+                + " const e = new Date(2023, 1, 29);"
+                + " export const v = [ta, ta === a.getTime(), a.getMonth(), a.getDate(), b.getMonth(), b.getDate(),"
+                + " c.getFullYear(), c.getMonth(), c.getDate(), e.getMonth(), e.getDate(), Date.UTC(2024, 12)].join('|');");
+        assertEquals("1709337600000|true|2|2|1|29|2025|0|1|2|1|1735689600000", rolled.get("v"));
         // An unparsable date string makes the script fail with ScriptException instead of giving
         // an invalid date.
         assertThrows(ScriptException.class, () -> eval("export const d = new Date('nope');"));
@@ -89,6 +102,10 @@
         // java.util.Date.
         assertSame(d, exports.getMember("next").execute(d).asJavaObject());
         assertEquals(86400000L, d.getTime());
+        // Month-end rolls over on a Java date too: 2024-01-31T00:00Z plus one day is 2024-02-01.
+        Date monthEnd = new Date(1706659200000L);
+        exports.getMember("next").execute(monthEnd);
+        assertEquals(1706745600000L, monthEnd.getTime());
         assertEquals(new Date(86400000L), exports.getMember("make").execute().asJavaObject());
     }
 
@@ -103,19 +120,66 @@
         assertEquals(new ScriptDate(2024, 0, 2, 3, 4, 5, 5).unwrap(), d.unwrap());
         // Null fields default to day 1 and zero time, so UTC(2024, 0, ...) is 2024-01-01T00:00Z.
         assertEquals(1704067200000L, ScriptDate.UTC(2024, 0, null, null, null, null, null));
+        // UTC rolls overflowing fields over: month 12 is January 2025, day 0 is 2023-12-31, and
+        // 2024-02-29 exists because 2024 is a leap year.
+        assertEquals(1735689600000L, ScriptDate.UTC(2024, 12, null, null, null, null, null));
+        assertEquals(1703980800000L, ScriptDate.UTC(2024, 0, 0, null, null, null, null));
+        assertEquals(1709164800000L, ScriptDate.UTC(2024, 1, 29, null, null, null, null));
         assertEquals(new ScriptDate(2024, 0, 1, 0, 0, 0, 0).unwrap(), new ScriptDate(2024, 0, null, null, null, null, null).unwrap());
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             // The offset is UTC minus local in minutes: Shanghai is UTC+8, giving -480, and New
             // York in July is on daylight time, UTC-4, giving 240.
             assertEquals(-480, call(new ScriptDate(0L), "getTimezoneOffset"));
+            // Local getters see 08:00 on January 1 while UTC getters still see midnight, and local
+            // constructor fields are read in Shanghai time, so 08:00 local is the epoch.
+            ScriptDate shanghaiEpoch = new ScriptDate(0L);
+            assertEquals(8, call(shanghaiEpoch, "getHours"));
+            assertEquals(0, call(shanghaiEpoch, "getUTCHours"));
+            assertEquals(shanghaiEpoch.unwrap(), new ScriptDate(1970, 0, 1, 8, 0, 0, 0).unwrap());
             // toISOString always prints UTC, whatever the default zone.
             assertEquals("1970-01-01T00:00:00.000Z", call(epoch, "toISOString"));
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             assertEquals(240, call(new ScriptDate(2024, 6, 1, 0, 0, 0, 0), "getTimezoneOffset"));
+            // At the epoch New York was on standard time, UTC-5, so it was 19:00 on Wednesday
+            // 1969-12-31 there: local day and date differ from the UTC ones. UTC ignores the zone.
+            ScriptDate newYorkEpoch = new ScriptDate(0L);
+            assertEquals(300, call(newYorkEpoch, "getTimezoneOffset"));
+            assertEquals(3, call(newYorkEpoch, "getDay"));
+            assertEquals(4, call(newYorkEpoch, "getUTCDay"));
+            assertEquals(31, call(newYorkEpoch, "getDate"));
+            assertEquals(1, call(newYorkEpoch, "getUTCDate"));
+            assertEquals(1704067200000L, ScriptDate.UTC(2024, 0, null, null, null, null, null));
         } finally {
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         }
+    }
+
+    @Test
+    void scriptDateSettersRollOver() {
+        ScriptDate d = new ScriptDate(2024, 0, 31, 0, 0, 0, 0);
+        // January 31 moved to February overflows to March 2 in the leap year 2024.
+        call(d, "setMonth", 1);
+        assertEquals(new ScriptDate(2024, 2, 2, 0, 0, 0, 0).unwrap(), d.unwrap());
+        // Day 0 is the last day of the previous month, here February 29.
+        call(d, "setDate", 0);
+        assertEquals(new ScriptDate(2024, 1, 29, 0, 0, 0, 0).unwrap(), d.unwrap());
+        // A negative millisecond borrows from the seconds, minutes, hours and day.
+        call(d, "setMilliseconds", -1);
+        assertEquals(new ScriptDate(2024, 1, 28, 23, 59, 59, 999).unwrap(), d.unwrap());
+        // 1000 milliseconds carry into the next second, back to February 29, and moving
+        // February 29 to 2023 gives March 1 because 2023 is not a leap year.
+        call(d, "setMilliseconds", 1000);
+        assertEquals(new ScriptDate(2024, 1, 29, 0, 0, 0, 0).unwrap(), d.unwrap());
+        call(d, "setFullYear", 2023);
+        assertEquals(new ScriptDate(2023, 2, 1, 0, 0, 0, 0).unwrap(), d.unwrap());
+        // A negative hour steps back into the previous day.
+        call(d, "setHours", -1);
+        assertEquals(new ScriptDate(2023, 1, 28, 23, 0, 0, 0).unwrap(), d.unwrap());
+        // The constructor rolls over the same way: month 12 is January of the next year and
+        // 2023-02-29 is March 1.
+        assertEquals(new ScriptDate(2025, 0, 1, 0, 0, 0, 0).unwrap(), new ScriptDate(2024, 12, 1, 0, 0, 0, 0).unwrap());
+        assertEquals(new ScriptDate(2023, 2, 1, 0, 0, 0, 0).unwrap(), new ScriptDate(2023, 1, 29, 0, 0, 0, 0).unwrap());
     }
 
     @Test
